When the access-criteria command cannot be sent to the reader, both access-filter helpers (the one taking a tag ID and the one taking an AccessFilter) only log the IO error. They then still wait for and return a reader status, as if the command had gone out. A failed send should come back as a communication send error. No status reply should be consumed for a command the reader never received.

Both sendAccessFilter overloads build a Command_SetAccessCriteria, call sendCommand inside a try, and catch IOException only to log it. After the catch they fall through to GetStatus("SetAccessCriteria", null) and return its result. The comment beside the AccessFilter overload says so openly: a send failure is only logged, and the reply status alone decides the result. The javadoc of the tag-ID overload says the same. In SetUniqueTagReport and setAccessPrefilter, a failed send is mapped to RFID_COMM_SEND_ERROR. SetUniqueTagReport does it in its catch, and so does setAccessPrefilter. These two helpers do not.

Reading a status after a failed send is worse than just losing the error. Commands and GetStatus reads are paired strictly in order in this class. The restore path in setAccessPrefilter even takes care that "reads match sends one to one". If nothing went out, the GetStatus call here probably either waits until it gives up or takes a reply that belongs to some other command. So the caller gets a misleading result, and the pairing for whatever follows may be thrown off. Take an IOException raised by sendCommand(command). Today the helper returns whatever GetStatus yields next, which may be a timeout-style failure or even RFID_API_SUCCESS taken from an unrelated reply. After the fix it returns RFID_COMM_SEND_ERROR and reads nothing. When the send succeeds, nothing changes: GetStatus("SetAccessCriteria", null) is still called and its result returned.

The fix is to return RFIDResults.RFID_COMM_SEND_ERROR from inside each catch, after the existing logging. I considered moving GetStatus into the try and setting a local result in the catch. But both methods end with a single return of GetStatus, so an early return in the catch is the smallest change that keeps the success path as it is. It also matches the error code the locked public methods already use. The warning and info log lines stay exactly as they are.

I also have to fix the comments my change makes false. The javadoc of the tag-ID overload ends by saying a send failure is only logged and GetStatus still decides the result. The inline comment above the final return in the AccessFilter overload says the same. Both should now say that a failed send returns RFID_COMM_SEND_ERROR without reading a status.

setAccessPrefilterRetry has a similar log-only catch, but it sends select records, not access criteria. It also already returns the statuses it has read, so it is outside this task. A test should stub sendCommand to throw IOException for a SetAccessCriteria command. It should check that each overload returns RFID_COMM_SEND_ERROR and that GetStatus is never called. A second case should check that a successful send still returns the GetStatus result unchanged.

@@ -198,7 +198,7 @@
      * Builds one access-criteria record that matches a single tag by its hex ID. With check false
      * it matches the EPC bank from word 2; with check true it matches the TID bank from word 0.
      * Only slot 0 of the four-slot array is filled, and the other slots stay null. A send failure
-     * is only logged, and GetStatus still decides the returned result.
+     * returns RFID_COMM_SEND_ERROR without reading a status, since no reply is owed for it.
      */
     private RFIDResults sendAccessFilter(String TagPattern, boolean check){
         ASCIIProcessor.LOGGER.log(Level.INFO, "sendAccessFilter");
@@ -234,6 +234,9 @@
             ASCIIProcessor.LOGGER.log(Level.WARNING, "IO Error occurred in sending SetAccessCriteria command (synchronous op's)", e);
             if(e != null)
             ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
+            // Nothing reached the reader, so no status is read; reading one here would take a
+            // reply that belongs to another command.
+            return RFIDResults.RFID_COMM_SEND_ERROR;
         }
 
         return GetStatus("SetAccessCriteria", null);
@@ -554,8 +557,11 @@
             ASCIIProcessor.LOGGER.log(Level.WARNING, "IO Error occurred in sending SetAccessCriteria command (async op's)", e);
             if(e != null)
 ASCIIProcessor.LOGGER.log(Level.INFO, e.getMessage());
-        }
-        // A send failure is only logged, so the reply status alone decides the result.
+            // Nothing reached the reader, so no status is read; reading one here would take a
+            // reply that belongs to another command.
+            return RFIDResults.RFID_COMM_SEND_ERROR;
+        }
+        // Only a command that was actually sent has its reply status read and returned.
         return GetStatus("SetAccessCriteria", null);
     }
     /**
